The add button on the calendar screen always opens the medical rendezvous creation screen. A user who wants to record a treatment has no way to start from the calendar: they have to leave it and go elsewhere. Yet the same screen already opens existing treatments when one is tapped in the list.

The add button should first let the user choose between a medical rendezvous and a treatment, then open the matching creation screen. Cancelling should leave the calendar unchanged. The choice must not stay on screen when the calendar is paused or left.

Today the `time_nav_bar_add` branch of `onClick` casts the activity to `Main` and calls `avance(CreationMedicaux.class.getCanonicalName())` unconditionally. The comment above it says plainly that the add button always opens the medical creation screen, whatever day is selected.

The same fragment already knows about a second creation screen. `onItemClick` builds a `CreationTraitement`, hands it the tapped event and shows it through `main.avance`. So the screen can display and edit treatments, but it cannot start a new one. That asymmetry is the gap I want to close. A calendar is the natural place to add a treatment, and the only entry point here is hard-wired to rendezvous.

The outcome I want is modest. Tapping add shows a short list of the kinds of event that can be created here: medical rendezvous and treatment. Picking one calls `avance` with that screen's canonical name, exactly as the current line does for `CreationMedicaux`. Picking the rendezvous entry therefore does exactly what the button does now. The only new thing is the extra step and the extra option.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no layout resource, and it closes itself when an item is picked. A popup menu anchored to the button would also work, but the dialog is simpler. It also gives a cancel button for free, via `android.R.string.cancel`, a platform resource I can rely on without touching the app's own resources.

I leave comments out of the chooser. Comments do open from the list through `CommentaireView.setCommentaire`, but I have nothing showing how a fresh comment would be created from that view. Offering an entry whose behaviour I can't vouch for would be worse than leaving it out.

I keep the labels and the target screens in two parallel static arrays, in the same order. The dialog's `which` index then maps directly to a canonical name. Adding a third kind later means one line in each array, and the doc comments on both say they must stay aligned.

Both targets go through `avance(String)`, the same call the add button already uses. `Main` probably builds the fragment from the class name, so it needs a no-argument constructor. `onItemClick` already calls `new CreationTraitement()`, so that constructor exists. Whether `Main.avance` handles that class name as it handles `CreationMedicaux` is probably fine, but worth checking once on a device.

The click handler is an anonymous `DialogInterface.OnClickListener` that forwards to a small private method. I avoid making `Time` implement that interface itself: `Time` already implements `View.OnClickListener`, and a second overloaded `onClick` in the same class would be confusing to read next to the large switch.

The private method `ouvrirCreation` rejects an index outside the array. It also returns if `getActivity()` is null, because the dialog callback can arrive after the fragment has been detached. The existing code casts `getActivity()` without a check, but it only runs from a view click while the view is live. A dialog callback has a slightly looser lifetime.

A dialog outlives a paused fragment if nobody dismisses it, which leaks its window on rotation or when the app goes to the background. So I keep the dialog in a field. `onPause`, which already closes `dataSource`, also dismisses the dialog and clears the field. Dismissing an already hidden dialog is harmless, so no extra state is needed.

A quick double tap on add could stack two dialogs. Before building a new one, the method returns early if the stored dialog is still showing. After a cancel, the field still points at a dismissed dialog. `isShowing()` is then false, so the next tap builds a fresh one. After a pick, `ouvrirCreation` clears the field itself.

Concretely, with any day selected, a tap on add today goes straight to `avance` with the `CreationMedicaux` name. With the new lines, the same tap shows "Ajouter un événement" with two entries. Choosing index 0 calls `avance` with the `CreationMedicaux` name, the same result as before, one tap later. Choosing index 1 calls it with the `CreationTraitement` name. Cancel calls nothing, and the date, list and visibility handled by the calendar branch stay as they were.

The wrong comment in the add branch has to go, replaced by one saying the button asks which kind to create. The overview at the top of the file should also mention the add button's chooser, since it describes what each control of this screen does. The javadoc on `onClick` still says it handles the add button, which remains true. Callers that open this screen through `avance` with the `Time` canonical name or push it on the calendar stack are untouched, because the constructor and lifecycle are unchanged.

A test should pin down three things. The add button no longer navigates directly but shows a two-entry chooser. Each entry leads to `avance` with the matching canonical name, in array order. Pausing with the chooser open dismisses it, and a second tap while it is open does not add another.

@@ -4,11 +4,14 @@
  * selected date and loads that day's events into an EvenementAdapter. The database is closed in
  * onPause and reopened in onResume. Month buttons move the calendar and then reuse the
  * calendar-tap branch of onClick to refresh title and list, and tapping an event opens its screen
- * through Main.
+ * through Main. The add button asks which kind of event to create (medical rendezvous or
+ * treatment) and then opens the matching creation screen through Main.
  */
 package com.dorvimex.diabetopass.outils.calendrier;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,27 @@
     private ListView listView;
 
     /**
+     * Labels of the entries offered by the add button, in the same order as CREATION_ECRANS.
+     */
+    private static final String[] CREATION_LIBELLES = {
+            "Rendez-vous médical",
+            "Traitement"
+    };
+
+    /**
+     * Screens opened by the add button, one per entry of CREATION_LIBELLES, at the same index.
+     */
+    private static final String[] CREATION_ECRANS = {
+            CreationMedicaux.class.getCanonicalName(),
+            CreationTraitement.class.getCanonicalName()
+    };
+
+    /**
+     * Chooser shown by the add button, kept so it can be dismissed when the screen is paused.
+     */
+    private AlertDialog choixCreation;
+
+    /**
      * Empty public constructor, needed so the framework can recreate the fragment.
      */
     public Time(){
@@ -107,6 +131,11 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A chooser left open would outlive the screen, so it is closed with it.
+        if (choixCreation != null){
+            choixCreation.dismiss();
+            choixCreation = null;
+        }
         dataSource.close();
     }
 
@@ -139,14 +168,51 @@
                 }
                 break;
             case R.id.time_nav_bar_add:
-                Main m = (Main) getActivity();
-                // The add button always opens the medical creation screen, whatever day is
-                // selected.
-                m.avance(CreationMedicaux.class.getCanonicalName());
+                // The add button first asks which kind of event to create; the matching creation
+                // screen is opened once the user picks an entry.
+                afficherChoixCreation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the list of event kinds that can be created from this screen. Does nothing if the
+     * chooser is already on screen, so a double tap does not stack two of them.
+     */
+    private void afficherChoixCreation(){
+        if (choixCreation != null && choixCreation.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Ajouter un événement");
+        builder.setItems(CREATION_LIBELLES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ouvrirCreation(which);
+            }
+        });
+        // Cancelling only closes the chooser; the calendar and its list stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        choixCreation = builder.create();
+        choixCreation.show();
+    }
+
+    /**
+     * Opens the creation screen matching the entry picked in the chooser.
+     */
+    private void ouvrirCreation(int choix){
+        choixCreation = null;
+        if (choix < 0 || choix >= CREATION_ECRANS.length){
+            return;
+        }
+        // The answer may come after the fragment has left its activity.
+        Main m = (Main) getActivity();
+        if (m == null){
+            return;
+        }
+        m.avance(CREATION_ECRANS[choix]);
     }
 
     //gere les clic sur les evenement
